The gateway editor moves servers between the master and gateway lists one at a time: select an entry, press a transfer button, repeat. Turning every master of a subtree into a gateway, or the reverse, takes one selection and click per server. The dialog should also let the user move a whole list to the other side in one step, using buttons named btnMakeAllMaster and btnMakeAllGateway. The single-move buttons should be enabled or disabled to match the result, and committing should write the same directory changes as the equivalent series of single moves.

Today actionPerformed knows two element names, btnMakeMaster and btnMakeGateway. Each one stores the current list selection, resolves the selected title to an RDN through getIndex, and moves that one RDN from one working vector to the other. It enables the reverse button when the target goes from empty to one entry and disables the source button once the source is empty. It then sorts the target and refreshes both lists. Nothing in the bean moves more than one RDN per event. The fix belongs in the bean, since the two working vectors are what verifyChanges later compares with the snapshots.

I am adding two more branches to the same if/else chain, for btnMakeAllMaster and btnMakeAllGateway. Each one moves the whole source vector into the other vector. I keep the events plain element names, like the existing buttons, because the panel reaches the bean's list moves only through events and the list getters. The panel definition probably still needs the two buttons declared, and that has to be checked. Until then no event carries those names, so current panels behave exactly as before. For the same reason I call setEnabled on the new names nowhere, not even in getServerInformation. A panel that lacks the buttons never sees a call that refers to them.

The move itself goes into one private helper, moveAllServers(vecFrom, vecTo), so both branches share it. It returns false and touches nothing when the source is empty. Otherwise it appends each source RDN that the target does not already hold, empties the source with removeAllElements, and sorts the target with Collections.sort. That is the same natural String order the single moves use. Skipping RDNs already in the target follows the single-move rule that an RDN is never added twice. The lists should never overlap in practice, so I do not show the ENTRY_EXISTS message for a bulk move.

I could run the existing single-move logic once per entry, but that would go through storeElement and getIndex. Those work on selections and titles, not RDNs, and getIndex picks the first RDN when two titles match. Moving the RDN strings directly avoids that lookup and its duplicate-title issue completely.

After a successful bulk move the button states are certain: the source is empty, so its single-move button is disabled, and the target is not empty, so the reverse button is enabled. I set both without testing the old sizes. The stale selection of the emptied list is set to null, which matches the "no changes are pending" step of the single moves. Both lists are refreshed. Each branch starts with statman.putReady, as the existing branches do, to clear an earlier status message. When the source was empty, only that status call happens. There is nothing to refresh, and the buttons already match, because getServerInformation and the single moves disable a source button whenever its list is empty.

The CANCEL check after the chain still runs for every event, so adding branches does not change it.

The emptied-list case is where the current verifyChanges reads misleadingly. After a master pass that does nothing because the list is empty, there is an else branch whose comment says "trying to remove all masters, thus make all servers gateways". Its loop, however, is bounded by size, which is 0 in that branch, so it never runs. The gateway side has the same dead branch. Single moves reach those branches only now and then, but a move-all reaches them every time. If someone later "fixed" the loop bound to walk the original list, every moved server would get a second add or remove, because the other loop already handles it. A gateway entry would be added twice for servers already covered by the gateway loop.

So I am removing both dead else branches and putting a short comment in each place. The comment says that an emptied list needs no pass of its own, because every RDN moved out of it now sits in the other list and the other loop writes its entry. Behaviour does not change, since the removed loops never ran.

Here is an example. Suppose the masters are cn=host1 and cn=host2, the gateways are cn=host3, and the snapshots hold the same values. Today the user makes everything a gateway with two selections and two btnMakeGateway clicks, and the lists end as masters empty and gateways cn=host3, cn=host1, cn=host2, sorted to cn=host1, cn=host2, cn=host3. With btnMakeAllGateway they reach that state with one click. btnMakeGateway ends up disabled and btnMakeMaster enabled. On commit the master list is empty, so its pass writes nothing. The gateway pass calls addReplicaGateway for cn=host1 and cn=host2, which are missing from the original gateway snapshot, and skips cn=host3. That gives the same two calls as the two single moves.

Now the reverse case from the same start. btnMakeAllMaster gives masters cn=host1, cn=host2, cn=host3 and no gateways, with btnMakeMaster disabled and btnMakeGateway enabled. On commit removeReplicaGateway runs once, for "cn=host3, ibm-replicaGroup=default, " followed by the subtree. Pressing btnMakeAllMaster a second time finds the gateway list empty, so the helper returns false and only the status is reset.

Edge cases: if initBean stopped early, the vectors are null, and the new branches fail just as the existing ones do. I keep them consistent rather than adding a guard of their own. A bulk move followed by single moves back is fine, because verifyChanges only compares the final vectors with the snapshots, which the helper never touches. I am also updating the class header and the actionPerformed comment to describe the whole-list move.

A test should check that a bulk move on a non-empty list empties the source, sorts the target, sets the button states, and clears the source selection. It should check that a bulk move on an empty list changes neither vector. It should also check that, with the example lists, verifyChanges after btnMakeAllGateway makes exactly the two addReplicaGateway calls for cn=host1 and cn=host2 and no removeReplicaGateway call.

@@ -3,7 +3,8 @@
  * masters and gateways, and writes the changes back to the directory. initBean needs the user
  * context, task manager and application parameters set first. It connects, searches the replica
  * subentries into two RDN vectors and keeps copies of them. The list getters turn those vectors
- * into UI descriptors, and actionPerformed moves a selected RDN from one vector to the other.
+ * into UI descriptors, and actionPerformed moves a selected RDN, or every RDN of one list, from
+ * one vector to the other.
  * verifyChanges then compares the vectors with the saved copies and adds or removes gateway
  * entries through ReplicationAction.
  */
@@ -217,14 +218,9 @@
                             repAction.removeReplicaGateway(strServerDN + ", ibm-replicaGroup=default, " + strSubtree);
                         }
                     }
-                } else {
-                    if (vecOrigMasterServers.size() > 0) { //trying to remove all masters, thus make all servers gateways
-                        for (int i=0; i<size; i++) {
-                            strServerDN = (String)vecOrigMasterServers.elementAt(i);
-                            repAction.addReplicaGateway(strServerDN, "ibm-replicaGroup=default", strSubtree);
-                        }
-                    }
-                }
+                }
+                // An emptied master list needs no pass of its own: every RDN moved out of it is
+                // in the gateway list now and gets its gateway entry in the loop below.
 
                 //check for removed entries from gateway server list
                 size = vecGatewayServers.size();
@@ -236,14 +232,9 @@
                             repAction.addReplicaGateway(strServerDN, "ibm-replicaGroup=default", strSubtree);
                         }
                     }
-                } else {
-                    if (vecOrigGatewayServers.size() > 0) { //trying to remove all gateways, thus make all servers as master
-                        for (int i=0; i<size; i++) {
-                            strServerDN = (String)vecOrigGatewayServers.elementAt(i);
-                            repAction.removeReplicaGateway(strServerDN + ", ibm-replicaGroup=default, " + strSubtree);
-                        }
-                    }
-                }
+                }
+                // Likewise, an emptied gateway list was covered by the master loop above, which
+                // removes the gateway entry of every RDN moved into the master list.
 
                 
             } catch (Exception ex) {
@@ -267,6 +258,10 @@
      * The RDN moves to the other list, and the button that moves items back is enabled when the
      * target list goes from empty to one entry. The source button is disabled once its list is
      * empty. The target list is then sorted and both lists are refreshed.
+     * The btnMakeAllMaster and btnMakeAllGateway buttons move every RDN of the gateway or master
+     * list in one step. When the source list had entries, its single-move button is disabled, the
+     * other one is enabled, the target list is sorted and both lists are refreshed; an empty
+     * source list only clears the status message.
      */
     public void actionPerformed(TaskActionEvent event) {
         String action;
@@ -347,6 +342,38 @@
             //refresh both the list
             b_utm.refreshElement("lstMasterSrv");
             b_utm.refreshElement("lstGatewaySrv");
+        } else if (event.getElementName().equalsIgnoreCase("btnMakeAllMaster")) {
+
+            statman.putReady(strTaskName, "");
+
+            // Moves the whole gateway list; nothing changes when it is already empty.
+            if (moveAllServers(vecGatewayServers, vecMasterServers)) {
+                b_utm.setEnabled("btnMakeMaster", false);
+                b_utm.setEnabled("btnMakeGateway", true);
+
+                //make sure that no changes are pending
+                m_slstGatewaySrv = null;
+
+                //refresh both the list
+                b_utm.refreshElement("lstGatewaySrv");
+                b_utm.refreshElement("lstMasterSrv");
+            }
+        } else if (event.getElementName().equalsIgnoreCase("btnMakeAllGateway")) {
+
+            statman.putReady(strTaskName, "");
+
+            // Moves the whole master list; nothing changes when it is already empty.
+            if (moveAllServers(vecMasterServers, vecGatewayServers)) {
+                b_utm.setEnabled("btnMakeGateway", false);
+                b_utm.setEnabled("btnMakeMaster", true);
+
+                //make sure that no changes are pending
+                m_slstMasterSrv = null;
+
+                //refresh both the list
+                b_utm.refreshElement("lstMasterSrv");
+                b_utm.refreshElement("lstGatewaySrv");
+            }
         }
         
         action = event.getActionCommand();
@@ -503,6 +530,26 @@
         return ( vGategay.isEmpty() ) ? false : true;
     }
 
+    /**
+     * Moves every RDN of vecFrom to the end of vecTo, skipping any RDN vecTo already holds, then
+     * empties vecFrom and sorts vecTo in natural String order, as the single moves do. Returns
+     * false and changes nothing when vecFrom is empty.
+     */
+    private boolean moveAllServers(Vector vecFrom, Vector vecTo) {
+        if (vecFrom.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vecFrom.size(); i++) {
+            String strDN = (String) vecFrom.elementAt(i);
+            if (! vecTo.contains(strDN)) {
+                vecTo.addElement(strDN);
+            }
+        }
+        vecFrom.removeAllElements();
+        Collections.sort(vecTo);
+        return true;
+    }
+
     //escape the special characters of an LDAP search filter value
     private static String escapeFilterValue(String value) {
         if (value == null) {
